The Python editor screen rebuilds itself on every configuration change it receives, not only when the system switches between light and dark. A rotation, resize or keyboard change the activity handles itself ends in a full recreate of the activity, and so does a change whose day/night flag is undefined. The open editor and its views are torn down for nothing. The screen should still follow the system day/night setting exactly as it does now. It should be rebuilt only when that setting differs from the one it was built with, and otherwise keep running.

Today onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK, picks local night mode 1 or 2 through a switch, and then calls recreate() without any condition. The day/night flag only decides which local mode is forced. It never decides whether the activity is rebuilt. Every configuration change that reaches this method therefore ends in a recreate. The existing comment already says this openly for the undefined flag: no case matches, the local mode stays, "yet the activity is still recreated below".

The method is only called for changes the activity declares it handles. Those are probably the night mode plus things like orientation or screen size, since otherwise the system would recreate the activity itself and this override would not be needed. For every such change other than a real day/night switch, the recreate throws away what the activity handling the change was meant to keep. The NavHostFragment and its graph get rebuilt, setGraph runs again in onCreate with a fresh argument Bundle, the asset copy runs again, and the editor views are rebuilt.

The root cause is that the activity remembers nothing about the mode it was built with, so it has nothing to compare newConfig against. I want to keep that state: the night flag of the resources the activity actually came up with. onCreate already reads exactly that value for the status bar icons. It takes getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK, and the comment there points out that it reads the current resources rather than a change event. So I store that value in a private field, appliedNightMode, instead of the local nightMode variable, and the status bar check reads the field. The field starts as UI_MODE_NIGHT_UNDEFINED until onCreate fills it in. Nothing else reads it, so the public themeColor and NO_THEME, which MultiCallback uses, stay untouched.

In onConfigurationChanged the flag from newConfig is then compared with appliedNightMode first. If they are equal, the method returns right after super.onConfigurationChanged, so neither the local mode nor the activity is touched. If they differ, the existing switch still forces mode 1 for UI_MODE_NIGHT_NO and mode 2 for UI_MODE_NIGHT_YES. A new default branch returns for anything else, which in practice is UI_MODE_NIGHT_UNDEFINED. That turns the behaviour the old comment describes into what it should be: an undefined flag says nothing about day or night, so it neither changes the local mode nor rebuilds the activity. I rewrite that comment, because its "still recreated below" is no longer true.

Before recreate() I assign the new flag to appliedNightMode. recreate() does not tear the activity down synchronously. If another configuration change carrying the same flag arrives before the rebuild, the guard now catches it instead of asking for a second recreate. After the rebuild, onCreate reads the flag again from the new resources, so the field never lags behind what is on screen.

One alternative the code itself suggests is to compare against getDelegate().getLocalNightMode() instead of keeping a field. It does not fit well. The local mode is the AppCompat mode constant, 1 or 2 here, or possibly the follow-system default before anything is forced, while newConfig carries a uiMode flag. Mapping between the two would need its own table, and an unforced default would never compare equal, so the first change after start would still rebuild. Comparing flag with flag, using the value the activity really rendered with, avoids that.

Another option is to drop the explicit recreate() and rely on setLocalNightMode. I leave that alone. Whether the delegate rebuilds by itself depends on how the activity declares uiMode handling. When the local mode is already the target value the delegate probably does nothing, and then recreate() is the only thing that makes the new resources apply. The aim here is only to stop rebuilding when nothing relevant changed, not to change how a real switch is carried out.

Two examples with their values. First, the system is in dark mode, the activity was built with the YES flag, and the device rotates. At present newConfig's night flag is UI_MODE_NIGHT_YES, setLocalNightMode(2) is called, and recreate() rebuilds everything. With the guard, the flag equals appliedNightMode, the method returns, and the editor stays as it is. Second, the activity was built in light mode, so appliedNightMode is UI_MODE_NIGHT_NO, and the system switches to dark. newConfig's flag is UI_MODE_NIGHT_YES, which differs, so setLocalNightMode(2) runs, appliedNightMode becomes UI_MODE_NIGHT_YES, and recreate() follows, just as today. A change arriving with an undefined flag previously recreated with the local mode unchanged. Now it returns through the default branch.

There is one edge case. If the resources at creation somehow carry an undefined flag, appliedNightMode stays UI_MODE_NIGHT_UNDEFINED. A later undefined flag is then caught by the equality check, and a later defined flag is handled by the switch and rebuilds, which is the right outcome. The status bar logic is unchanged: it still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the built-with flag is UI_MODE_NIGHT_NO, and it now reads the same value from the field. The class comment at the top describes onConfigurationChanged as always rebuilding after forcing the mode, so it has to be reworded to say the rebuild happens only when the flag differs from the one the activity was built with.

A test should pin down three things. A configuration change with the same night flag the activity started with must not recreate the activity or change the local night mode. A change to the opposite flag must force the matching local mode and recreate exactly once, even if a second change with that same flag follows before the rebuild. A change with an undefined flag must leave both the local mode and the activity alone. An instrumented test can observe recreation through the activity instance changing, or through onCreate running again.

@@ -3,7 +3,9 @@
  * assets, installs window-inset handling and starts a navigation graph with a theme colour passed
  * in as the graph's argument Bundle. The colour comes from the launching Intent's "themeColor"
  * extra and falls back to purple_200. onConfigurationChanged follows the system day/night flag by
- * forcing the matching local night mode and then rebuilding the activity. onResume reattaches an
+ * forcing the matching local night mode and rebuilding the activity, but only when that flag
+ * differs from the one the activity was built with; other changes the activity handles itself,
+ * and an undefined flag, leave it running as it is. onResume reattaches an
  * insets listener to the decor root each time the activity comes back to the foreground.
  */
 package com.veldevio.pythoncal;
@@ -33,15 +35,26 @@
     public static final int NO_THEME = 0;
     public int themeColor;
 
+    // Night flag (UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES) of the resources this activity was built
+    // with; UI_MODE_NIGHT_UNDEFINED until onCreate has read it. onConfigurationChanged compares
+    // incoming changes against it.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // 根据配置变化切换主题模式
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a change of the day/night flag rebuilds the activity. Any other change the activity
+        // handles itself keeps the flag it was built with, so the editor, its navigation back
+        // stack and its views carry on without being torn down.
+        if (currentNightMode == appliedNightMode) {
+            return;
+        }
         // Values 1 and 2 are AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES. An undefined
-        // night flag matches no case and keeps the current local mode, yet the activity is still
-        // recreated below.
+        // night flag says nothing about day or night, so it keeps both the current local mode and
+        // the activity as they are.
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 进入浅色模式
@@ -51,7 +64,12 @@
                 // 进入深色模式
                 getDelegate().setLocalNightMode(2);
                 break;
+            default:
+                return;
         }
+        // Remember the flag now, so a further change with the same flag delivered before the
+        // rebuild takes place does not ask for a second one.
+        appliedNightMode = currentNightMode;
 
         // 重新创建Activity
         recreate();
@@ -91,8 +109,9 @@
         navController.setGraph(R.xml.nav_python_graph,bundle);
         // Read from the current resources rather than from a change event, so the status bar icons
         // also match the mode the activity starts in.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+        // The same value is kept as the flag onConfigurationChanged compares later changes against.
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (appliedNightMode == Configuration.UI_MODE_NIGHT_NO) {
             // 浅色模式下使用深色状态栏图标
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
